The top interval opened with showTopInterval does not have a dependable life of its own. The registered OnTopIntervalCallback never hears onOpen, and calling hideTopInterval before the header is fully out does not keep it closed. With no header, or one of zero size, the call still returns true and blocks touches. I want onOpen once per completed opening, hiding to win at any moment, and false with touches left alone when nothing can open or an opening is already running, with canShowTopInterval agreeing. A finger already down should be cancelled cleanly, and leftover scrolling must not disturb the header.

The opening today is a ValueAnimator created inside showTopInterval and held only by a local variable. Once it starts, nothing else in the class can reach it. Each frame scrolls to the negative of the animated value, sets RefreshState.REFRESHING and passes the progress to the header layout. The method then sets skipTouching and returns true. Most of the trouble follows from that: the opening is a process with a start, a middle and an end, but the only thing remembered about it is one boolean.

The clearest gap is the callback. There is an onTopIntervalCallback field and an interface with a single onOpen method, yet nothing in the code that runs the opening calls it. No end listener is attached to the animator, so the class does not even know when the header has arrived. A caller that wants to start something once the header is out would have to guess at the 500 ms duration.

The second gap is hiding too early. hideTopInterval sets RefreshState.RESET and clears skipTouching, but the animator keeps running. Take a header size of 300 and a hide when the value is 150. The reset happens, and then the next frame, say at 180, scrolls to -180, sets REFRESHING again and reports a scale of 0.6. The animation carries on to -300 and a scale of 1.0. The caller asked for a closed header and ends up with an open one, with touches live again.

The fix is to keep the running opening in a field and have hideTopInterval cancel it before the reset. The order matters, because after the cancel no frame can undo the reset. In the same example, the last scroll from the animation is the one at -150, and after that RESET is set with nothing left to contradict it. Bringing the header back from there is the base class's job on reset, as it already is for a fully open header; it probably treats -150 just as it treats -300, but that is worth checking on a device.

ValueAnimator also reports an end after a cancel, so an end listener alone would announce onOpen for an opening that was abandoned. I therefore need a cancelled flag that is set before the animator is told to stop. That makes a small inner class natural: it owns the size, the animator and the flag, and it serves as both the update listener and the end listener. Two more anonymous listeners sharing loose fields of the layout would also work, but a frame from an old opening could then be confused with the state of a new one.

Setting REFRESHING inside a frame may run outside code, and that code could well call hideTopInterval. If it does, the rest of that frame should not go on telling the header about a pull. So the frame checks the flag straight after setState and stops there if the opening has been cancelled. I keep setting the state on every frame, as now, because I do not want to alter how often the base class is told.

When the opening completes, the field is cleared before onOpen is called. A callback that hides the interval at once then finds no running opening and simply goes through the reset. The callback is read at the moment of completion, so one registered while the header is still moving is also served. One registered after completion is not called for that opening, which fits a notification about an event.

The third gap is an opening that has nothing to open. Today the scroll check alone decides the result. With a null header layout, or a content size of 0, no animator is created, yet skipTouching becomes true and the method returns true. The layout then looks unchanged and ignores every finger until someone hides an interval that never appeared. canShowTopInterval does require a header layout but says nothing of its size, so with a size of 0 it answers true as well.

I make canShowTopInterval the single rule and let showTopInterval ask it. It requires the inner view and this layout to be at scroll 0, a header size above 0, and no opening under way. For a size of 0 both methods now return false and touches keep working; for a size of 300 at the top both return true as before. The last condition matters because the scroll can still be 0 just after the first call, and a second call at that point starts a second animator today. I test for a running opening and not for skipTouching, so that a layout which has returned to scroll 0 without a hide can still be opened again, as it can now.

Touches need more care than a flag. dispatchTouchEvent currently returns false while skipTouching is set, even when a finger went down before the interval started. The children have had their ACTION_DOWN and get neither an up nor a cancel, so a pressed item can stay pressed. If the interval is hidden while that finger is still down, the remaining moves arrive in the middle of a gesture the layout had stopped following.

I track whether a handled gesture is in progress. If one is, showTopInterval sends a single ACTION_CANCEL through the superclass before the animation starts, and everything up to the next ACTION_DOWN is dropped. Waiting for the next touch event to deliver the cancel would be simpler, but the state would by then be REFRESHING with the header partly out, and the base class may react to a cancel in that state by scrolling back. Sending it first, while the scroll is still 0, avoids that question. The up or cancel that ends a normal gesture clears the tracking before it is dispatched, so a show started from that handling sends no extra cancel.

The other source of movement is the inner view. overScrollBy passes its deltas to ChannelHelper whatever skipTouching says, and a fling that is still settling produces such calls without any finger. Those deltas can move this layout while the animation is moving it too. I leave ChannelHelper out while the top interval has the layout, and return the platform result exactly as before. The check names the outer instance explicitly, since the scroll view has its own superclass and I want no doubt about which field is read.

I leave the OnTopIntervalCallback interface with its one method, because another abstract method would break any class that implements it. The duration stays at 500 ms and only gets a name. I also leave the case of the view leaving its window alone: the animation finishes within that time and lands in a consistent open state.

Tests should pin down the sequences more than the frames. A completed opening of 300 ends at scroll -300 and gives one onOpen; a hide at 150 gives none, and no later scroll from the animation. A zero size returns false from both methods and a following touch is still dispatched. A second show during the opening returns false and still leads to one onOpen. A down, then a show, delivers one cancel to the child; a move after a hide is dropped, and the next down gets through.

@@ -4,15 +4,19 @@
  * runs normal over-scroll and then hands the deltas to ChannelHelper, which drives this outer
  * layout. isPinnedOpened is set when the refresh listener fires in the pinned state and cleared on
  * reset; while it is set, size changes shift the scroll to keep the header in place.
- * showTopInterval animates the header open in code and blocks touches until hideTopInterval is
- * called. pullEvent records the prior state so onReleaseToRefresh can tell a pinned-header release
+ * showTopInterval animates the header open in code, reports onOpen once it is fully open, and
+ * blocks touches until hideTopInterval is called, which also stops an opening still under way.
+ * pullEvent records the prior state so onReleaseToRefresh can tell a pinned-header release
  * from an ordinary one.
  */
 package com.zaltatro.ktv.android.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,12 +53,30 @@
      * Passed to setPullToPinnedScale in init, alongside FRICTION for setFriction.
      */
     public static final float SCALE_PULL_TO_PINNED = 1.8f;
-
-    /**
-     * Set by showTopInterval and cleared by hideTopInterval; while true, dispatchTouchEvent
-     * returns false, so neither this layout nor its children receive touches.
+    /**
+     * Time in ms that showTopInterval takes to bring the header fully out.
+     */
+    private static final int TOP_INTERVAL_OPEN_DURATION = 500;
+
+    /**
+     * Set by showTopInterval when an opening starts and cleared by hideTopInterval. While true,
+     * dispatchTouchEvent returns false, so neither this layout nor its children receive touches,
+     * and over-scroll of the inner view is not handed to ChannelHelper.
      */
     private boolean skipTouching = false;
+    /**
+     * True from a handled ACTION_DOWN until the up or cancel that ends the gesture.
+     */
+    private boolean gestureInFlight = false;
+    /**
+     * Set when showTopInterval cuts a gesture short. The rest of that gesture is ignored, even
+     * after hideTopInterval, until the next ACTION_DOWN.
+     */
+    private boolean dropCurrentGesture = false;
+    /**
+     * The opening that is running now, or null when the top interval is closed or fully open.
+     */
+    private TopIntervalOpener topIntervalOpener = null;
     private OnTopIntervalCallback onTopIntervalCallback = null;
     private OnPinnedHeaderCreatedListener onPinnedHeaderCreatedListener = null;
 
@@ -163,9 +185,38 @@
                 return (Boolean) result.result;
             }
         }
-        // Uses the same scroll check as showTopInterval (inner view at its top, this layout not
-        // shifted) and also requires a header layout.
-        return getRefreshableView() != null && getRefreshableView().getScrollY() == 0 && getScrollY() == 0 && getHeaderLayout() != null;
+        // This is the rule showTopInterval itself goes by: no opening under way, the inner view at
+        // its top, this layout not shifted, and a header with some height to show.
+        return topIntervalOpener == null
+                && getRefreshableView() != null && getRefreshableView().getScrollY() == 0
+                && getScrollY() == 0
+                && getTopIntervalSize() > 0;
+    }
+
+    /**
+     * Distance the top interval opens to, or 0 when there is no header layout.
+     */
+    private int getTopIntervalSize() {
+        ILoadingLayout loadingLayout = getHeaderLayout();
+        return loadingLayout != null ? loadingLayout.getContentSize() : 0;
+    }
+
+    /**
+     * Ends a gesture that began before the top interval was shown. The children have seen its
+     * ACTION_DOWN, so they are sent a cancel and do not stay pressed.
+     */
+    private void cancelGestureInFlight() {
+        if (!gestureInFlight) {
+            return;
+        }
+        gestureInFlight = false;
+        dropCurrentGesture = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes straight to the super class, since this layout already blocks touches.
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -176,12 +227,29 @@
                 return (Boolean) result.result;
             }
         }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropCurrentGesture = false;
+        }
         // Returns false without dispatching, so every gesture is ignored while the top interval is
-        // open.
-        if (skipTouching) {
+        // showing, and so is the remainder of a gesture that it cut short.
+        if (skipTouching || dropCurrentGesture) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before dispatching: if this event leads to showTopInterval, there is no
+            // gesture left to cancel.
+            gestureInFlight = false;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            gestureInFlight = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its end will not be reported here either.
+            gestureInFlight = false;
+        }
+        return handled;
     }
 
     @Override
@@ -300,8 +368,12 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 230201657488925L).isSupported) {
             return;
         }
-        // Resets the refresh state and lets touches through again after showTopInterval blocked
-        // them.
+        // An opening still under way is stopped first, because a later frame would set REFRESHING
+        // again and scroll the header back out. Then the refresh state is reset and touches are
+        // let through again.
+        if (topIntervalOpener != null) {
+            topIntervalOpener.cancel();
+        }
         setState(RefreshState.RESET);
         skipTouching = false;
     }
@@ -478,37 +550,19 @@
                 return (Boolean) result.result;
             }
         }
-        // Runs only at the very top. The scroll is animated from 0 to -size over 500 ms: with size
-        // 300, at toY 150 the scroll is -150 and onPull gets 0.5. The state is set to REFRESHING
-        // on each frame. Touches are blocked and true is returned even when nothing animates (no
-        // header layout or a zero size).
-        if (getRefreshableView() != null && getRefreshableView().getScrollY() == 0 && getScrollY() == 0) {
-            ILoadingLayout loadingLayout = getHeaderLayout();
-            final int size;
-            if (loadingLayout != null) {
-                size = loadingLayout.getContentSize();
-                if (size > 0) {
-                    ValueAnimator animator = ValueAnimator.ofInt(0, size);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int toY = (Integer) animation.getAnimatedValue();
-                            scrollTo(0, -toY);
-                            float pullScale = (float) toY / size;
-                            setState(RefreshState.REFRESHING);
-                            getHeaderLayout().onPull(pullScale);
-                            getHeaderLayout().onScrollOffset(toY);
-                        }
-                    });
-                    animator.setDuration(500);
-                    animator.start();
-                }
-            }
-
-            skipTouching = true;
-            return true;
-        }
-        return false;
+        // When nothing can be opened, the layout and its touches are left as they are.
+        if (!canShowTopInterval()) {
+            return false;
+        }
+
+        TopIntervalOpener opener = new TopIntervalOpener(getTopIntervalSize());
+        topIntervalOpener = opener;
+        skipTouching = true;
+        // The cancel goes out before the first frame, while this layout is still at scroll 0 and
+        // not yet REFRESHING.
+        cancelGestureInFlight();
+        opener.start();
+        return true;
     }
 
     /**
@@ -533,6 +587,69 @@
         return layout.proxyCallback;
     }
 
+
+    /**
+     * One opening of the top interval, from showTopInterval until the header is fully out or
+     * hideTopInterval cancels it. The scroll is animated from 0 to -size: with size 300, at toY 150
+     * the scroll is -150 and onPull gets 0.5.
+     */
+    private final class TopIntervalOpener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int size;
+        private final ValueAnimator animator;
+        /**
+         * The animator reports an end after a cancel too; this tells the two apart.
+         */
+        private boolean cancelled = false;
+
+        TopIntervalOpener(int size) {
+            this.size = size;
+            animator = ValueAnimator.ofInt(0, size);
+            animator.setDuration(TOP_INTERVAL_OPEN_DURATION);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            topIntervalOpener = null;
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (cancelled) {
+                return;
+            }
+            int toY = (Integer) animation.getAnimatedValue();
+            scrollTo(0, -toY);
+            setState(RefreshState.REFRESHING);
+            // The state change can run outside code that hides the interval again.
+            if (cancelled) {
+                return;
+            }
+            float pullScale = (float) toY / size;
+            getHeaderLayout().onPull(pullScale);
+            getHeaderLayout().onScrollOffset(toY);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            // Cleared before the callback, which may call hideTopInterval right away.
+            topIntervalOpener = null;
+            if (onTopIntervalCallback != null) {
+                onTopIntervalCallback.onOpen();
+            }
+        }
+    }
 
     @TargetApi(9)
     final class InternalScrollViewSDK9 extends KtvScrollableLayout {
@@ -573,13 +690,16 @@
             }
             // The platform result is kept and returned unchanged. ChannelHelper is then given the
             // deltas, the current scroll and this view's own scroll range rather than the
-            // scrollRangeY argument.
+            // scrollRangeY argument, unless the top interval is showing.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Does all of the hard work...
-
-            ChannelHelper.overScrollBy(PullToUpperScrollableLayout.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+            // A fling that is still settling needs no touch to get here, and its deltas would
+            // compete with the top interval for the scroll of the outer layout.
+            if (!PullToUpperScrollableLayout.this.skipTouching) {
+                // Does all of the hard work...
+                ChannelHelper.overScrollBy(PullToUpperScrollableLayout.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+            }
 
             return returnValue;
         }
@@ -600,7 +720,8 @@
     }
 
     /**
-     * Registered through setOnTopIntervalCallback.
+     * Registered through setOnTopIntervalCallback. onOpen is called once for each showTopInterval
+     * whose header comes fully out, and not at all when hideTopInterval is called before that.
      */
     public interface OnTopIntervalCallback {
         public void onOpen();
